The to-do history placeholder breaks at common screen widths because much of it is laid out in fixed dp sizes. On a 360dp screen the second tab box is squeezed, the trailing part of the tab underline disappears, and the three-part rows of the history block lose their gaps, with only the right side shrinking. On wide screens the underline stops short. The two tabs should share the available width evenly, with a full-width underline whose thick part sits under the second tab. The history rows should stay balanced and separated, and should mirror correctly in right-to-left layouts.

The tab placeholders and the underline below them are sized for one assumed width. The tab Row has 20dp of padding on each side, its first box has another 20dp of start padding, and a spacer with 50dp of horizontal padding on both sides separates two 88dp boxes. Together the children need 296dp, before counting the insets around them. The underline Row asks for 200dp, 120dp and 250dp, which is 570dp in total. Few phones in portrait offer that much.

A Row measures its unweighted children in order and gives each one only the width that is left. Fixed sizes that do not fit are therefore not scaled together. The earlier children keep their full width and the later ones absorb the whole shortage, down to zero. That one rule explains both the squeezed tab and the missing strip.

Take a 360dp wide screen. The existing comment gives 20dp of inset from the outer column, so 320dp remain, and the tab Row's own padding reduces that to 280dp. The first box with its start padding uses 108dp and the spacer uses 100dp, assuming that MyAiSpacer adds no width of its own. The second box then gets 72dp instead of 88dp. The underline Row has 300dp, so its strips come out as 200dp, 100dp and 0dp, and the trailing thin strip is gone.

The opposite case is wrong too. On an 800dp screen the underline Row has 740dp available, but its strips still add up to 570dp. The line ends 170dp before the end of that space, so it does not read as a divider across the screen. A fix that only caps widths for narrow screens would leave this half of the problem in place.

Both tab rows should therefore take the full width and divide it by weight. In the tab Row, each 88dp box sits centred in a Column that holds one half of the width. For the underline I keep the thin, thick, thin sequence and use the weights 9, 6 and 1. The middle of the thick strip is then at 12 of 16 parts, or three quarters of the width, which is exactly where the second tab is centred. Both Rows must use the same insets for this to hold, so I drop the extra padding from both.

With 320dp available, each tab half is 160dp wide. The boxes span 36dp to 124dp and 196dp to 284dp, both at their full 88dp. The strips become 180dp, 120dp and 20dp, so the thick one spans 180dp to 300dp and shares its centre at 240dp with the second tab. The thick strip also keeps the 120dp that its present size asks for. With 760dp available, the strips still fill the whole Row.

The history block has the same weakness in a less obvious form. Its rows already use weighted spacers, but a weighted child only receives what remains after the fixed children are measured. When the fixed children use up the Row, the spacers collapse to nothing and the last column is cut. The spacers look flexible, yet they are the first thing to vanish when space runs out.

The third row shows this best. Its sides hold 100dp blocks and its middle column is 50dp wide, so it needs 250dp. The content is inset by 24dp on every side, so a history block 288dp wide leaves 240dp for the row. The left column gets 100dp, the middle 50dp and the right 90dp, and both spacers are zero. The pill then touches the placeholder beside it. At 200dp of content the right column falls to 50dp while the left stays at 100dp.

The other two rows fail a little later. At 200dp of content the first row fits its two 100dp columns exactly, with no gap between them, so the two 27dp tall blocks merge into one bar. The second row needs 210dp for 80dp, 50dp and 80dp, so at 200dp its right block is 70dp against 80dp on the left. I want all three rows to follow one rule, because fixing only the third would leave them shrinking differently within the same card.

The remedy is to swap the roles. The side columns take equal weights and the gaps become fixed 8dp spacers, so the gaps are reserved first and both sides lose the same amount. At 240dp the third row becomes 87dp, 8dp, 50dp, 8dp and 87dp. At 200dp the sides are 67dp each in the second and third rows, and 96dp each in the first. The size modifiers on the blocks can stay, because size respects the incoming maximum: a 100dp block in an 87dp column is measured at 87dp.

A weighted column can also be wider than its blocks, so the right column has to push its contents to the outer edge. I set its horizontalAlignment to Alignment.End, which makes the align call on the individual boxes unnecessary. I choose End over AbsoluteAlignment.Right because the Row itself mirrors in right-to-left layouts. Today the 80dp lines in the first and third rows then sit at the physical right of a column that has moved to the left, so they are 20dp away from the outer edge. Keeping the absolute alignment in a wider column would make that worse, since the 100dp blocks would shift as well.

Where there is room, the history rows should look as they do now in left-to-right layouts. With 300dp of content, the third row currently has 25dp spacers, so the left block spans 0dp to 100dp, the pill 125dp to 175dp and the right block 200dp to 300dp. With weighted sides each column is 117dp wide, and the blocks land at the same positions. The third row keeps its full block sizes from 266dp of content upwards. Between 250dp and 266dp its blocks become slightly narrower than today, which is the price of a guaranteed gap.

I considered a horizontal scroll for the underline and BoxWithConstraints for choosing sizes by width. A scroll would make a decorative line draggable and would do nothing for the wide case. BoxWithConstraints would add breakpoints that someone has to maintain, while weights handle every width with what the file already uses. Fractional widths on each block would also work, but they would stretch the blocks on tablets, where the present sizes look right.

A layout test should compose the screen at 320dp, 360dp and 800dp. It should check that the tab boxes have equal widths, that the strips fill their Row, and that the thick strip and the second tab share a centre. For the history block it should check equal outer block widths and 8dp gaps at 240dp of content, and unchanged positions at 300dp. One right-to-left case should confirm that the shorter lines sit on the outer edge. The boxes probably carry no test tags, so screenshots at those widths may be the simplest form. I also still have to check that ShimmerBox passes its modifier to its root element, because weight depends on that. It probably does, given that align is already used on it in the same way.

@@ -192,20 +192,26 @@
 
                 )
 
-                // The insets stack: 20dp from the outer column, 20dp from this Row and 20dp start
-                // padding on the first box, so that box begins 60dp from the screen edge.
+                // Each half of the row centres one 88dp tab box, so the two tabs share whatever
+                // width the screen offers.
                 Row(
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
 
                     ) {
 
-                    ShimmerBox(Modifier.padding(start = 20.dp).width(88.dp).height(20.dp))
-                    // Horizontal padding of 50dp on both sides leaves at least 100dp between the
-                    // two 88dp boxes.
-                    MyAiSpacer(modifier = Modifier.padding(horizontal = 50.dp))
-                    ShimmerBox(Modifier.width(88.dp).height(20.dp))
+                    repeat(2) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+
+                            ) {
+
+                            ShimmerBox(Modifier.width(88.dp).height(20.dp))
+                        }
+                    }
                 }
 
                 MyAiSpacer(
@@ -214,22 +220,24 @@
                 )
 
                 // Vertical centring puts the 1dp, 3dp and 1dp strips on one midline, so the middle
-                // 120dp piece reads as a thicker segment of a single line.
+                // piece reads as a thicker segment of a single line. The weights put its centre at
+                // 12 of 16 parts, three quarters of the width, which is the centre of the second
+                // tab. Both rows need the same insets for that to hold.
                 Row(
-                    modifier = Modifier.padding(start = 20.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
 
                     ) {
                     ShimmerBox(modifier = Modifier
-                        .width(200.dp)
+                        .weight(9f)
                         .height(1.dp))
 
                     ShimmerBox(modifier = Modifier
-                        .width(120.dp)
+                        .weight(6f)
                         .height(3.dp))
 
-                    ShimmerBox(Modifier.width(250.dp).height(1.dp))
+                    ShimmerBox(Modifier.weight(1f).height(1.dp))
 
                 }
             }
@@ -355,8 +363,9 @@
 
 
 /**
- * Builds the inner history block as three rows, each with a left and a right column kept apart by
- * weighted spacers. fillMaxWidth comes before background and padding, so the white fill spans the
+ * Builds the inner history block as three rows. In each row the left and right columns take equal
+ * shares of the width that the fixed gaps and middle part leave, so both sides shrink together on
+ * narrow screens. fillMaxWidth comes before background and padding, so the white fill spans the
  * full width while the content is inset 24dp on every side.
  */
 @Composable
@@ -377,10 +386,9 @@
 
             ) {
             Column(
-
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
 
                 ) {
                 ShimmerBox(modifier = Modifier.size(80.dp, 15.dp))
@@ -388,20 +396,18 @@
                 ShimmerBox(modifier = Modifier.size(100.dp, 27.dp))
 
             }
-            // This weighted spacer takes the free width, pushing the right column against the
-            // row's end.
-            MyAiSpacer(modifier = Modifier.weight(1f))
-            Column(
-
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-
-                ) {
-                // The column is as wide as its widest child (100dp), so aligning this 80dp box to
-                // the right shifts it 20dp and lines up its right edge with the box below.
-                ShimmerBox(modifier = Modifier
-                    .size(80.dp, 15.dp)
-                    .align(AbsoluteAlignment.Right))
+            // The gap is fixed and the columns are weighted, so the gap survives when the row is
+            // too narrow for two 100dp blocks.
+            MyAiSpacer(modifier = Modifier.width(8.dp))
+            // End alignment keeps both boxes on the row's outer edge, also in RTL layouts, where
+            // the row is mirrored.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End,
+
+                ) {
+                ShimmerBox(modifier = Modifier.size(80.dp, 15.dp))
                 MyAiSpacer(modifier = Modifier.height(8.dp))
                 ShimmerBox(modifier = Modifier.size(100.dp, 27.dp))
             }
@@ -415,16 +421,16 @@
 
             ) {
             Column(
-
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
 
                 ) {
                 ShimmerBox(modifier = Modifier.size(80.dp, 27.dp))
             }
-            // Two equal weighted spacers split the leftover width evenly, which centres the 50x20
-            // block between the 80dp columns.
-            MyAiSpacer(modifier = Modifier.weight(1f))
+            // The side columns have equal weights and the gaps equal widths, which centres the
+            // 50x20 block in the row.
+            MyAiSpacer(modifier = Modifier.width(8.dp))
 
             // CircleShape rounds each corner by half the shorter side, so on this 50x20 box it
             // gives a pill with 10dp-radius ends rather than a circle.
@@ -432,17 +438,15 @@
                 .clip(CircleShape)
                 .width(50.dp)
                 .height(20.dp))
-            MyAiSpacer(modifier = Modifier.weight(1f))
-
-            Column(
-
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-
-                ) {
-                ShimmerBox(modifier = Modifier
-                    .size(80.dp, 27.dp)
-                    .align(AbsoluteAlignment.Right))
+            MyAiSpacer(modifier = Modifier.width(8.dp))
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End,
+
+                ) {
+                ShimmerBox(modifier = Modifier.size(80.dp, 27.dp))
             }
         }
         MyAiSpacer(modifier = Modifier.height(24.dp))
@@ -453,7 +457,7 @@
 
             ) {
             Column(
-
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
 
@@ -465,7 +469,7 @@
                 MyAiSpacer(modifier = Modifier.height(4.dp))
                 ShimmerBox(modifier = Modifier.size(100.dp, 25.dp))
             }
-            MyAiSpacer(modifier = Modifier.weight(1f))
+            MyAiSpacer(modifier = Modifier.width(8.dp))
 
             Column(
 
@@ -484,20 +488,18 @@
                     .padding(start = 10.dp)
                     .size(30.dp, 8.dp))
             }
-            MyAiSpacer(modifier = Modifier.weight(1f))
-
-            Column(
-
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            MyAiSpacer(modifier = Modifier.width(8.dp))
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End,
 
                 ) {
                 MyAiSpacer(modifier = Modifier.height(4.dp))
-                // As in the first row, the right column is 100dp wide, so the 80x10 line shifts
-                // 20dp to share its right edge with the 100x25 block below.
-                ShimmerBox(modifier = Modifier
-                    .align(AbsoluteAlignment.Right)
-                    .size(80.dp, 10.dp))
+                // As in the first row, End alignment makes the 80x10 line share its outer edge
+                // with the 100x25 block below.
+                ShimmerBox(modifier = Modifier.size(80.dp, 10.dp))
                 MyAiSpacer(modifier = Modifier.height(4.dp))
                 ShimmerBox(modifier = Modifier.size(100.dp, 25.dp))
             }
